Leaving the order screen misbehaves when the back input is anything but one clean press. The screen closes and MainActivity opens as soon as the back key goes down, so a press the system then cancels still throws the user out. A held key or a quick double tap on the title-bar back button can open MainActivity more than once. Please make the back key leave only when a press that began on this screen is released without being cancelled, and make either way out open MainActivity just once, still with 3.

The order screen has two ways out, and both do the same two things: call finish() and then MainActivity.launch(this, 3). One sits in onKeyDown for KEYCODE_BACK, the other in the click listener on backLayout. Neither asks whether the screen is already on its way out, and the key handler does not look at the event beyond its key code. That is fine for one clean press or one tap, and wrong for most other input.

The key path is the weaker of the two. Android delivers onKeyDown for the first down of a press and again for every repeat while the key is held, with repeatCount going up each time. The present condition is true for all of them. A down event also says nothing about how the press will end: the system can cancel it, for instance when a finger slides off an on-screen back button, and it reports that only on the up event. By then this screen has already finished itself and launched MainActivity.

Some concrete sequences show it. Say a user holds the key and downs with repeatCount 0, 1 and 2 reach this window before it loses focus. Today that is three calls to finish() and three to MainActivity.launch(this, 3). With the new handlers the three downs launch nothing, and the release launches once. Now take a down followed by an up whose isCanceled is true. Today the screen closes and MainActivity opens on the down; afterwards nothing happens and the user stays on the orders.

The title-bar button has a smaller version of the same fault. finish() does not tear the window down on the spot, so a second tap can still be delivered while the activity waits to be paused. Two quick clicks then run the listener twice and give two launches. Whether the user sees a stacked second MainActivity probably depends on that activity's launch mode, which I would have to check, but this screen should not be asking twice in any case.

For the key I want the pattern the platform offers for this: start tracking on the first down, return true, and act in onKeyUp only when the event is tracking and not cancelled. Returning true matters, because the dispatcher only honours startTracking() when the down was handled. Repeats are swallowed without doing anything. Since tracking belongs to the window that saw the down, a release whose press began on another screen is ignored too. Today a stray repeat from such a press, say one with repeatCount 4, is enough to close the orders as soon as they appear.

A cheaper repair would be to keep acting on the down and merely require repeatCount to be 0. That cures the held key but leaves the cancelled press broken, since the first down cannot know it will be cancelled. Overriding onBackPressed is the other obvious candidate, and it would get the tracking from the activity's default handling. I hold back from it because it widens the change: anything that calls onBackPressed() directly, perhaps one of the fragments, would start launching MainActivity as well. Staying with key events keeps the change to the input that is already handled here.

Both ways out then go through one private method, leaveForMain(). It returns early when isFinishing is true, and otherwise does finish() and the launch in the same order as now. I prefer isFinishing to a boolean of my own because the activity already keeps that state, and finish() sets it before a second tap can be processed. It also covers mixed input: if the user holds the back key and taps the title-bar button meanwhile, the tap leaves, and the later release finds the screen finishing and does nothing.

There is one side effect to be deliberate about. At present the back down still goes to super after the relaunch, and a comment says so. In the new handlers both the down and the up of the back key are consumed, so the default handling no longer follows with its own onBackPressed() on release. That second close is redundant once this screen has finished itself. If BaseActivity does something of its own with the back key, it would no longer see it; I think that unlikely, but it should be checked before merging. All other keys still go to super in both methods.

The timing is the one thing a user with a clean press may notice: the screen now closes on release instead of on touch. That is how back normally behaves on the platform, and it is the price of respecting a cancelled press. Opening the screen is not involved at all, so PayActivity, MineFragment and WXPayEntryActivity go on calling OrderActivity.start as they do now.

The comments have to follow. The header says that the back key and the title-bar button close the screen and launch MainActivity with 3, which remains true but should now say when and how often. The remark that the back event is not consumed becomes false, so it goes.

Tests should send events through dispatchKeyEvent rather than call the handlers directly, because tracking is set up during dispatch and a bare onKeyUp would look like a foreign release. I would pin five cases: a down alone leaves the screen open; down and up finish it with one launch; several repeats followed by an up still give one launch; an up carrying FLAG_CANCELED gives none; and two performClick() calls on backLayout give one. The project already uses Robolectric, so these should fit beside the existing order tests.

@@ -3,7 +3,9 @@
  * an after-sale page last, joined to the tab strip through TabPagerAdapter. The tab that opens
  * first is held in the companion, so start or selectTab must run before the activity is created
  * for the choice to apply. Both the back key and the title-bar back button close the screen and
- * launch MainActivity with 3.
+ * launch MainActivity with 3. The back key does so when a press that began here is released, not
+ * when it goes down, and a cancelled press does nothing. However often either one is used, the
+ * launch happens once per screen.
  */
 package com.melvaRex.idealNewLife.ui.order.activity
 
@@ -58,15 +60,36 @@
 
     }
     /**
-     * 按返回键时关闭当前页并打开 MainActivity
+     * Only notes that a back press began on this screen; onKeyUp decides whether to leave. A down
+     * event cannot tell yet whether the press will be cancelled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
-            MainActivity.launch(this, 3)
+            // A held key sends further downs with a rising repeatCount; they are swallowed.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            // Tracking only takes effect when the down event is reported as handled.
+            return true
         }
-        // The back event still goes to super after the relaunch; it is not consumed here.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 松开返回键时关闭当前页并打开 MainActivity
+     *
+     * A release is ignored when the press was cancelled, for example by sliding off the on-screen
+     * back button, or when it began on another screen and is therefore not tracked here.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                leaveForMain()
+            }
+            // Consumed in every case, so the default back handling does not run as well.
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun initListeners() {
@@ -78,9 +101,20 @@
         statusBarUtil.apply()
         titleName.text = ""
         backLayout.setOnClickListener {
-            finish()
-            MainActivity.launch(this, 3)
+            leaveForMain()
         }
+    }
+
+    /**
+     * Closes this screen and opens MainActivity, at most once. The window can still receive taps
+     * and keys for a moment after finish, and those must not launch MainActivity again.
+     */
+    private fun leaveForMain() {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        MainActivity.launch(this, 3)
     }
 
     companion object OrderActivityLauncher {
